IdSet offers union and difference, but nothing that gives the ids two sets have in common. Anyone who needs that must test ids one at a time and build the result by hand. Please add an intersection named `and`, to sit beside `or` and `andNot`. It should work for sets with different offsets, leave both operands untouched, and return EMPTY when either operand is EMPTY.

The KDoc on EMPTY names two set operations, or and andNot, and the only way to ask about overlap is contains, which answers for a single id. A caller who wants the common ids of two sets therefore has to loop over one set, call contains on the other and assemble a result. That loop belongs in IdSet, because only this class knows when two sets can be compared word by word. I want a member function named and that takes another IdSet and returns the ids present in both.

The cheap case is two sets with the same offset and the same sparseIds instance. Bit i then means the same id in both sets, so a bitwise AND of each word is the whole answer and the shared array can be kept as it is. For example, take two sets with offset 0 and a null array, where lowerBits is 6 (ids 1 and 2) in one and 3 (ids 0 and 1) in the other. Today there is no call that intersects them. With and, lowerBits becomes 2, which is id 1 alone. Inside the class, the infix and between two Long values still resolves to the Long operator, because its receiver is a Long and not an IdSet.

When the offsets or arrays differ, the bits do not line up. I could shift the words into a common window, but ids may also sit in one set's array and in the other set's bits, so every combination would need its own branch. Testing each id of this with y.contains avoids that, and ids that y lacks are dropped through remove. Suppose this holds 3 and 5 with offset 0, and y has offset 64 and a sparse array holding 3. The result keeps 3 and drops 5, so lowerBits goes from 40 to 8. The cost is probably one new IdSet per dropped id, which I accept for the sake of simple code.

EMPTY is detected by reference, as its KDoc says for the other two operations, and I return EMPTY itself if either side is EMPTY. An intersection that merely turns out to have no ids is different: it keeps the offset of this and is not the EMPTY instance, so callers should not test such a result against EMPTY. The KDoc on EMPTY has to mention the third operation as well. Existing callers, such as the ReadOnlySnapshot constructor that takes an IdSet, are unaffected, since this only adds a member.

Tests should pin down the word-wise case, the case with different offsets in both operand orders, and an id stored in the array on one side and as a bit on the other. They should also cover EMPTY on either side, disjoint sets that yield no ids, and both operands still holding their ids afterwards.

@@ -349,6 +349,35 @@
         return result
     }
 
+    /**
+     * Intersection: keeps only the ids of this that y also holds. If either set is EMPTY, compared
+     * by reference, the result is EMPTY. Otherwise the result keeps the offset of this, even when
+     * no id is left.
+     */
+    fun and(y: IdSet): IdSet {
+        if (y == EMPTY || this == EMPTY) {
+            return EMPTY
+        }
+
+        val xArray = sparseIds
+
+        // With a matching offset and array instance, equal bit positions stand for equal ids, so
+        // the intersection is a bitwise AND of each word and the array stays as it is.
+        if (y.offset == offset && y.sparseIds == xArray) {
+            return IdSet(upperBits and y.upperBits, lowerBits and y.lowerBits, offset, xArray)
+        }
+
+        // Otherwise an id may be a bit in one set and an array entry in the other, so each id of
+        // this is looked up in y by value. The loop reads this, which remove never modifies.
+        var result: IdSet = this
+        for (id in this) {
+            if (!y.contains(id)) {
+                result = result.remove(id)
+            }
+        }
+        return result
+    }
+
     fun contains(id: Long): Boolean {
         val index = id - offset
         if (index in 0..63) {
@@ -374,7 +403,8 @@
 
     companion object {
         /**
-         * Offset 0, with no bits and no array. or and andNot detect it by identity.
+         * Offset 0, with no bits and no array. The set operations (or, and, andNot) detect it by
+         * identity.
          */
         val EMPTY = IdSet(0, 0, 0, null)
     }
